The ledger's balance replay stops telling the truth once old entries are evicted. After the ledger passes its entry cap, anyone whose early transactions fall off the front gets a replayed balance that is short by exactly those amounts. A contested balance then cannot be checked against the stored one, which is the audit purpose the ledger claims to serve. What each evicted entry meant for its payer and payee should be kept per player and persisted, so the replay still covers a player's whole history. The cap on retained entries stays, and older saves must keep loading.

Today the ledger keeps a bounded deque of transactions. Once there are more than MAX_ENTRIES of them, the record loop drops the oldest with removeFirst. replayedBalanceOf starts from zero and sums deltaFor(player) over whatever is still retained. Its own comment admits the result matches the stored balance only while the player's whole history is retained. On a busy server that stops being true early. A player who got a starting grant and then went quiet loses that grant from the replay as soon as enough other traffic pushes it out.

Here is a concrete case. Player A receives a credit of 1000 cents as the first entry. After that, 5000 unrelated transfers are recorded. The 5000th of those makes the deque hold 5001 entries, which is above the cap, so the credit is removed. From then on replayedBalanceOf(A) returns 0, while the stored balance presumably still says 1000 cents. The class doc says a contested balance can be checked by replaying entries, and in this case the check produces a false discrepancy.

The information lost at eviction is small. For audit, what matters about an evicted entry is only the net effect it had on the people involved. So I will keep a map from player UUID to the net cents of their evicted entries, a carried balance. Every eviction folds the dropped entry's deltaFor into that map for its payer and payee. replayedBalanceOf then starts its sum from the carried amount instead of from zero.

The alternatives the code suggests are weaker. I could raise MAX_ENTRIES, but that only delays the problem and grows the save file. I could drop the cap for entries that involve a player with little history, but that breaks the plain oldest-first eviction that historyOf and the size accounting rely on. Storing one running total per player keeps the retained window exactly as it is. It costs at most one map entry per player who has ever had an entry evicted.

Eviction gets its own private helper, evictOldest, because it now does more than one thing. The while loop in record calls that helper instead of removeFirst. The helper collects the entry's parties into a Set, from from() and to() when present, so a transfer whose payer and payee are the same UUID is folded only once. For each party it takes deltaFor(party) and merges it into the map. The merge function returns null when the sum comes to zero, which removes the entry, so players who net out do not keep dead zero rows around. Creations and destructions have only one party, so they fold only into that one player. That matches what the replay would have counted for them.

The existing comment in record about a load that held more than the cap still holds. In that case the loop runs several times on the next record. Because the loop goes through evictOldest, each of those evictions is folded too, so even an oversized legacy file gets trimmed without losing the amounts.

Persistence has to change, or a restart would throw away every carried amount. The save method keeps writing the "entries" list exactly as it does now. Beside it goes a second list under "carried", one compound per player with putUUID("player") and putLong("cents"). On load, tag.getList("carried", Tag.TAG_COMPOUND) returns an empty list when the key is missing. That means a save written before this change loads with no carried balances, which is the same state it has today, and the entries list is read the same way as before. A carried compound that lacks a UUID is skipped with a warning, in the same style as the existing handling of malformed entries. Entries with the same UUID are merged with Long::sum rather than overwritten, so a hand-edited file with duplicates loses nothing.

I also want the carried figure available on its own, through a public carriedBalanceOf(UUID). An admin or audit tool can then show how much of a replayed balance comes from history that is no longer itemised. replayedBalanceOf uses it as the starting value. Its javadoc currently says the balance is rebuilt "purely by replaying retained entries", and that becomes false, so I will reword it. The inline comment about evicted entries also becomes false, because evicted entries are now covered. Bank interest is still not replayed, and the new comment says so, since that gap does not change.

With the new code, the earlier example works out differently. When the credit is evicted, carried gets A mapped to 1000. carriedBalanceOf(A) is 1000, and replayedBalanceOf(A) is 1000 plus the deltas of A's retained entries, here none, so 1000. Take a second case: a self-transfer of 200 cents from B to B is evicted. The set holds only B. If deltaFor nets payer and payee to zero, as the replay itself has to assume, the merge adds nothing and no row is written. If it does not net to zero, the row is whatever the replay would have counted, counted once.

Callers are not affected. EconomyService only calls record with transfer, credit and debit transactions, and record keeps its signature, its logging and its eviction order. historyOf still walks only retained entries, because itemised history of evicted entries is gone by design. The only caller-visible difference is that replayedBalanceOf now returns the full-history figure instead of the retained-window figure.

A test should pin down several things. First, after MAX_ENTRIES + 1 records where the first entry credits a player, replayedBalanceOf for that player still equals the credit and size() equals MAX_ENTRIES. Second, a transfer between two players that gets evicted moves the amount into both carried balances with opposite signs. Third, a save and load round trip keeps carried balances. Fourth, a tag without the "carried" key loads with zero carried balances. Finally, an evicted self-transfer must not double-count.

The only new imports are HashMap, HashSet, Map and Set from java.util. The CompoundTag methods putUUID, hasUUID and getUUID are part of the same NBT API the file already uses for its lists.

@@ -5,8 +5,12 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -33,6 +37,12 @@
 
     private final Deque<Transaction> entries = new ArrayDeque<>();
 
+    /**
+     * Net cents each player gained or lost through entries that have since been evicted, so
+     * replaying the retained entries on top of it still reaches the full-history figure.
+     */
+    private final Map<UUID, Long> carried = new HashMap<>();
+
     public static SavedData.Factory<Ledger> factory() {
         return new SavedData.Factory<>(Ledger::new, Ledger::load);
     }
@@ -48,6 +58,16 @@
                 TelroLio.LOGGER.warn("[RP][ECONOMY] Skipping unreadable ledger entry {}: {}", i, malformed.getMessage());
             }
         }
+        // Saves from before carried balances existed have no such list and load with none.
+        ListTag carriedList = tag.getList("carried", Tag.TAG_COMPOUND);
+        for (int i = 0; i < carriedList.size(); i++) {
+            CompoundTag carriedTag = carriedList.getCompound(i);
+            if (!carriedTag.hasUUID("player")) {
+                TelroLio.LOGGER.warn("[RP][ECONOMY] Skipping unreadable carried balance {}", i);
+                continue;
+            }
+            ledger.carried.merge(carriedTag.getUUID("player"), carriedTag.getLong("cents"), Long::sum);
+        }
         return ledger;
     }
 
@@ -56,6 +76,14 @@
         ListTag list = new ListTag();
         entries.forEach(entry -> list.add(entry.save()));
         tag.put("entries", list);
+        ListTag carriedList = new ListTag();
+        carried.forEach((player, cents) -> {
+            CompoundTag carriedTag = new CompoundTag();
+            carriedTag.putUUID("player", player);
+            carriedTag.putLong("cents", cents);
+            carriedList.add(carriedTag);
+        });
+        tag.put("carried", carriedList);
         return tag;
     }
 
@@ -65,7 +93,7 @@
         // One record call adds one entry, so at most one eviction happens, except after a load
         // that held more than the cap.
         while (entries.size() > MAX_ENTRIES) {
-            entries.removeFirst();
+            evictOldest();
         }
         setDirty();
         // A missing payer means money created, a missing payee money destroyed.
@@ -75,6 +103,25 @@
                 transaction.to().map(UUID::toString).orElse("(destruction)"),
                 Transaction.formatMoney(transaction.amountCents()),
                 transaction.reason());
+    }
+
+    /**
+     * Drops the oldest entry, folding what it meant for its payer and payee into their carried
+     * balances so the replay total survives the eviction.
+     */
+    private void evictOldest() {
+        Transaction evicted = entries.removeFirst();
+        // A set so a self-transfer is folded once, not once per side.
+        Set<UUID> parties = new HashSet<>();
+        evicted.from().ifPresent(parties::add);
+        evicted.to().ifPresent(parties::add);
+        for (UUID party : parties) {
+            long delta = evicted.deltaFor(party);
+            if (delta != 0L) {
+                // Returning null drops players whose carried balance nets out to zero.
+                carried.merge(party, delta, (old, add) -> old + add == 0L ? null : old + add);
+            }
+        }
     }
 
     /** Up to {@code limit} entries involving {@code player}, newest first. */
@@ -93,17 +140,22 @@
     }
 
     /**
-     * Balance reconstructed purely by replaying retained entries — the
-     * counterpart of the stored {@code balanceCents}.
+     * Balance reconstructed from the player's carried balance plus a replay of retained
+     * entries — the counterpart of the stored {@code balanceCents}.
      */
     public long replayedBalanceOf(UUID player) {
-        long total = 0L;
-        // Evicted entries and bank interest are not replayed, so this matches the stored balance
-        // only while the player's whole history is still retained.
+        long total = carriedBalanceOf(player);
+        // Evicted entries are covered by the carried balance. Bank interest is still not
+        // replayed, so this can differ from the stored balance by any interest received.
         for (Transaction entry : entries) {
             total += entry.deltaFor(player);
         }
         return total;
+    }
+
+    /** Net cents {@code player} gained or lost through entries already evicted from the ledger. */
+    public long carriedBalanceOf(UUID player) {
+        return carried.getOrDefault(player, 0L);
     }
 
     /** Number of retained entries. */
